The title bar's status-bar offset is only right if `applyAttributes` runs before inflation finishes. The class makes two separate decisions:

- whether to push `title_bar_root_view` down by the status-bar height, which happens once in `onFinishInflate`;
- whether to add that height to the bar, which `onMeasure` decides on every pass.

If `applyAttributes` is called on an already inflated bar and flips the offset flag, the two disagree. The content then either sits under the status bar or is pushed down and clipped.

Make the child's top margin always follow the current flag. When the offset is turned off, the child's inflated margin should come back. Bars whose root child has no margin layout params should be left alone instead of crashing.

Today the offset flag `mAllowStatusBarOffset` feeds two places. In `onFinishInflate`, when the flag is true, the status-bar height is initialised and `title_bar_root_view` gets a top margin equal to `DisplayUtils.statusBarHeight`. When the flag is false, the margin is left as inflated. `onMeasure` reads the flag on every pass and adds the status-bar height to `title_bar_height` when it is set. The margin is therefore decided once, while the height follows the flag for as long as the view lives.

`applyAttributes` is public and is the only thing that changes the flag. The subclasses call it, probably from their constructors, which is before `onFinishInflate`, so the two decisions agree for them. Nothing in the method requires that ordering, though. Any later call that flips the flag leaves the margin stale.

Two examples, with a 144 px `title_bar_height` and a 72 px status bar.

Case one: the bar is inflated with the default flag, so the root child gets a 72 px margin and the bar measures 216. Then `applyAttributes` reads `false`. The next measure gives 144, but the child is still 72 px down, so half of it is clipped.

Case two: the flag is false at inflation, so the margin stays at its inflated value, say 0. A later `applyAttributes` reads `true`. The bar grows to 216 while the content stays at the top, under the status bar.

After the change, the first case restores the margin to 0 with a height of 144. The second sets the margin to 72 with a height of 216.

I will pull the margin logic out into one private helper that derives the margin from the current flag. Both `onFinishInflate` and `applyAttributes` will use it. The helper keeps the current rule for the true case: the margin becomes exactly the status-bar height, overwriting whatever was inflated, as today. For the false case it should not force 0. It should give the child back the margin it was inflated with, since today a bar without the offset keeps whatever margin its layout declares. So `onFinishInflate` records that inflated top margin before applying anything, and remembers in a separate boolean that it did so. I use a separate boolean rather than a sentinel value, because negative margins are legal and no int value is safe as "unknown".

In `applyAttributes`, I only re-apply when `mTitleBarRoot` is already set, which means inflation has happened. That keeps constructor-time calls from the subclasses exactly as they are: the root is still null then, nothing is touched, and `onFinishInflate` later applies the flag as before. After re-applying I call `requestLayout()`, because the bar's own measured height depends on the flag too. Updating the child's params alone requests a layout only when the margin actually changes. The helper writes the params back through `setLayoutParams` only when the value differs, so the common path stays quiet.

The cast in `onFinishInflate` is a real edge as well. It assumes the root child's params are `MarginLayoutParams`. That always holds inside a `LinearLayout`'s own XML, but it does not hold if the child sits somewhere else or has no params yet. In those cases the cast throws or dereferences null. The helper checks `instanceof` on each call, since params can be replaced after inflation, and skips the margin when it is absent. The only caller-visible behaviour change beyond the sync is that such a layout no longer crashes and simply gets no offset margin.

`CommonUtils.initStatusBarHeight()` is still called whenever the flag is true, even when no root child exists, just as before. `onMeasure` keeps its own call and is otherwise untouched. The field comment needs a small correction, because the flag is now also read by the helper and `applyAttributes` now re-applies it.

A test should inflate a bar with a root child that has a known top margin, say 10, then toggle the flag through `applyAttributes` in both directions. With the offset on, the margin should equal the status-bar height. With it off, it should return to 10. The measured height should track the flag in both states. A second test should give the root child plain `ViewGroup.LayoutParams` and check that inflation and toggling do not throw.

@@ -24,9 +24,18 @@
     public ViewGroup mTitleBarRoot;
 
     /**
-     * Read by onFinishInflate and onMeasure; changed only by applyAttributes.
+     * Read by onFinishInflate, onMeasure and applyStatusBarOffset; changed only by
+     * applyAttributes, which re-applies the root margin when inflation has already finished.
      */
     public boolean mAllowStatusBarOffset = true;
+
+    /**
+     * Top margin of the title_bar_root_view child as inflated, before any status-bar offset.
+     * Only meaningful once mRootBaseTopMarginKnown is true.
+     */
+    private int mRootBaseTopMargin;
+
+    private boolean mRootBaseTopMarginKnown;
 
     /**
      * Zero while the constructor runs, because Java initialises int fields to 0. So the
@@ -39,14 +48,35 @@
         super.onFinishInflate();
         mTitleBarRoot = findViewById(R.id.title_bar_root_view);
         View bottomLine = findViewById(R.id.bottom_line);
+        if (mTitleBarRoot != null
+                && mTitleBarRoot.getLayoutParams() instanceof MarginLayoutParams) {
+            mRootBaseTopMargin = ((MarginLayoutParams) mTitleBarRoot.getLayoutParams()).topMargin;
+            mRootBaseTopMarginKnown = true;
+        }
+        applyStatusBarOffset();
+    }
+
+    /**
+     * Pushes title_bar_root_view down by the status-bar height when the offset is allowed, and
+     * gives it back its inflated top margin when it is not. Does nothing to the margin if the
+     * child is missing or its layout params carry no margins.
+     */
+    private void applyStatusBarOffset() {
+        int topMargin = mRootBaseTopMargin;
         if (mAllowStatusBarOffset) {
             // Initialises the shared status-bar height before DisplayUtils.statusBarHeight is
             // read.
             CommonUtils.initStatusBarHeight();
-            if (mTitleBarRoot != null) {
-                ((MarginLayoutParams) mTitleBarRoot.getLayoutParams()).topMargin =
-                        DisplayUtils.statusBarHeight;
-            }
+            topMargin = DisplayUtils.statusBarHeight;
+        }
+        if (mTitleBarRoot == null || !mRootBaseTopMarginKnown
+                || !(mTitleBarRoot.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) mTitleBarRoot.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mTitleBarRoot.setLayoutParams(params);
         }
     }
 
@@ -78,6 +108,12 @@
         setBackgroundResource(mBackgroudResource);
         // The TypedArray is recycled once both values have been read, as Android requires.
         array.recycle();
+        // Before inflation the root child is still null and onFinishInflate applies the flag;
+        // afterwards the margin and the measured height must follow the new flag here.
+        if (mTitleBarRoot != null) {
+            applyStatusBarOffset();
+            requestLayout();
+        }
     }
 
 }
